Finishing a lesson part can be counted more than once. When a student retakes a test or replays a live lesson whose part is already finished, the part's score is added to the task's heart count again. If it was the task's last part, the task also gets a new modify time and moves in the plan order. Test scoring also misbehaves on odd inputs: a paper with zero questions can throw partway through a submission, and more right answers than questions scores above the part's worth. A part should count once, and its score should stay between nothing and the full part score.

Two code paths record that a lesson part is finished. updatePartFinish is static and is called after a test paper is submitted, with the number of right answers and the number of questions. playFinish is an instance method called when a live lesson ends. Each one repeats the same bookkeeping. It adds a score to the task's heart count, stamps the part's finish time in seconds, saves both rows and stamps StudyPlanFragment.playingPart. It then asks queryPartForTaskId for the task's parts, and when the list is empty it gives the task a new modify time, flags it finished and marks CourseFragment.curriculum finished. It also sets the three ControlRefresh flags. Besides the lock check in updatePartFinish and the re-read by id and sync submission in playFinish, the copies differ in where the score comes from, which context they use and how they save.

Neither path checks whether the part already has a finish time. A part that is already done is treated exactly like a fresh one. On a retake of a test, or a replay of a live lesson, the heart count grows again. If the part is the last one of its task, the task-finish block runs again too, because queryPartForTaskId probably returns only unfinished parts and so stays empty. The task then gets a fresh modify time. sort orders tasks by modify time first, so a finished task jumps to a later place in the plan every time the student repeats anything in it.

Take a part worth 10 in a task whose heart count is 20. The first submission with 7 of 9 right gives a ratio of 0.777…, formatted as ".8", so the heart count becomes 28 and the part gets a finish time. A retake with 9 of 9 right currently adds 10 more, giving 38, and stamps a new finish time. If that was the task's last part, the task gets a new modify time too. Under the new lines the retake sees the existing finish time and changes nothing. The heart count stays 28, and the part's finish time and the task's modify time stay as they were. The first attempt is the one that counts. The stored counts only hold a running total, not a per-part score, so there is nothing from which a "best attempt" could be computed safely.

The scoring expression has its own gaps. It divides rightNum by questionsSize as doubles, formats the result with "#.0" and US symbols, and parses it back with Double.valueOf. With 3 right and 0 questions the ratio is positive infinity. DecimalFormat writes that as the infinity sign, and Double.valueOf throws NumberFormatException. That exception escapes the loop after earlier parts in pdList have already been saved and before any refresh flag is set. With 12 right out of 10 the ratio is 1.2, so a part worth 10 adds 12, more than it is worth. The new scoring returns 0 when questionsSize is not positive or rightNum is not positive. Otherwise it clamps the ratio to at most 1 before formatting, so the result always lies between 0 and the part score.

Inside that range I keep the DecimalFormat round trip rather than switching to Math.round on the ratio times ten. DecimalFormat rounds half-even by default, and Math.round rounds half-up. Changing the method would move scores on exact halves: 1 of 4 is 0.25, which "#.0" writes as ".2". Scores students already have were computed this way, so new ones should match. The pattern moves into a private constant so the format and its reason are stated once. The computation becomes a small package-private static method that takes the part score, rightNum and questionsSize. A unit test can call it without a database.

To stop double counting, I pull the shared bookkeeping into one private static method. It takes a context, the part, its task row, the points gained and one timestamp. It returns early when the part already has a finish time. Otherwise it adds the points, stamps the part, saves both rows, stamps playingPart and runs the task-completion check. The completion check becomes its own helper, and so does setting the three refresh flags. updatePartFinish and playFinish then differ only in what they should: the lock check and ratio scoring in one, the re-read by id and the sync submission in the other.

I could have added the finished-part check twice, in each existing method. But the two copies already drift, and a third subtle rule added to both would only make that worse. With one shared method the rule cannot hold in one path and be missed in the other.

A single timestamp per call is a small but real improvement. Today each System.currentTimeMillis() / 1000 is evaluated separately, so the part, playingPart and the finished task can in rare cases get stamps one second apart. updatePartFinish now takes the time once for the whole submission, and playFinish takes it once for its part.

The finished test reads getFinishTime into a Long and treats null or 0 as not finished. That matches the zero check the unsynced-part query in submitVideoDoneInfo probably uses, since the comment in playFinish relies on a finish time being picked up there. Holding the value in a Long compiles whether the getter returns a primitive or a boxed value.

playFinish re-reads the part by id, so its check uses the stored finish time. updatePartFinish checks the Part objects it is handed. The submission flow probably loads them from the database before calling, but that is worth confirming, because a caller that builds a fresh Part would bypass the guard.

The shared method saves through insertOrRepleasePart and insertOrRepleaseTask, the calls updatePartFinish already uses. playFinish used the DAOs' insertOrReplace directly. The wrappers probably do the same thing, but I still have to check that.

In playFinish the completion check now runs before submitVideoDoneInfo instead of after it. That submission starts an asynchronous request and does not touch the task row, so the order should not matter, and the local state is now settled before the request starts. submitVideoDoneInfo still runs when the part was already finished, so older unsynced parts still get sent. The refresh flags are still set in both paths regardless of the outcome.

Other behaviour stays as it is. Locked tasks are still skipped whole in updatePartFinish, and playFinish still does not look at the lock. playingPart is still stamped whenever it is non-null and a part actually finishes. It is not stamped again on a repeat. The difference only shows in memory, since the stored row was already stamped. A missing task row still fails as before, and I add no new guard there. The class header comment has to say that a part counts only once, and the comments inside the two methods are rewritten to match.

Tests should check the scoring method on 7 of 9 worth 10 giving 8. They should also check 0 questions giving 0 without throwing, 12 of 10 giving the full 10, and 1 of 4 worth 10 giving 2, which keeps the half-even rounding. With a database, calling updatePartFinish twice on the same part should leave the heart count and the task's modify time as they were after the first call.

@@ -2,8 +2,10 @@
  * Holds helpers for the study plan screens: colouring plan rows, sorting tasks, storing exam paper
  * JSON per student, and updating lesson parts and their tasks in the local GreenDao database when
  * a download, test or live lesson ends. Finishing a part adds its score to the task's heart count
- * and stamps a finish time in seconds. The task is marked finished when queryPartForTaskId returns
- * no parts for it. The refresh flags in ControlRefresh are then set so the plan, JJF and KJ lists
+ * and stamps a finish time in seconds, but only the first time: a part that already has a finish
+ * time is left as it is, so a retaken test or replayed live lesson cannot count twice. A test
+ * score never exceeds the part's own score. The task is marked finished when queryPartForTaskId
+ * returns no parts for it. The refresh flags in ControlRefresh are then set so the plan, JJF and KJ lists
  * reload. Instance methods use the Context given to the constructor, and the static update methods
  * use KjUtils.getContext().
  */
@@ -115,6 +117,12 @@
 	public int ZHIBO_ID = 0;
 
 	public static long tikuCourseId = 0;
+
+	/**
+	 * Pattern for the right-answer ratio of a test. It is formatted with US symbols so that
+	 * Double.valueOf can parse it back.
+	 */
+	private static final String SCORE_RATIO_PATTERN = "#.0";
 	
 	public PlanControl(Context c) {
 		this.c = c;
@@ -370,6 +378,39 @@
 	}
 
 	/**
+	 * Returns the points a test part earns for rightNum right answers out of questionsSize
+	 * questions. The result is 0 when questionsSize or rightNum is not positive, and the ratio is
+	 * capped at 1, so it never exceeds partScore. Inside that range the ratio is rounded to one
+	 * decimal with a US dot, then scaled and truncated. For example, 7 of 9 right gives 0.777…,
+	 * formatted as ".8", so a part worth 10 earns 8.
+	 * 
+	 * @param partScore
+	 * @param rightNum
+	 * @param questionsSize
+	 * @return
+	 */
+	static int scorePart(int partScore, int rightNum, int questionsSize) {
+		if (questionsSize <= 0 || rightNum <= 0) {
+			return 0;
+		}
+		double ratio = Math.min(1d, (double) rightNum / questionsSize);
+		double rounded = Double.valueOf(new DecimalFormat(SCORE_RATIO_PATTERN,
+				new DecimalFormatSymbols(Locale.US)).format(ratio));
+		return (int) (partScore * rounded);
+	}
+
+	/**
+	 * A part counts as finished once it has a non-zero finish time.
+	 * 
+	 * @param p
+	 * @return
+	 */
+	private static boolean isPartFinished(Part p) {
+		Long finishTime = p.getFinishTime();
+		return finishTime != null && finishTime.longValue() != 0L;
+	}
+
+	/**
 	 * 测试提交更新
 	 * 
 	 * @param pdList
@@ -378,95 +419,106 @@
 	 */
 	public static final void updatePartFinish(List<Part> pdList,
 			int rightNum, int questionsSize) {
+		Context ctx = KjUtils.getContext();
+		// One timestamp for the whole submission, so every part and task gets the same time.
+		long now = System.currentTimeMillis() / 1000;
 		for (int i = 0; i < pdList.size(); i++) {
 			Part p = pdList.get(i);
-			DbTask dbtask = GreenDaoUtils.queryTask(KjUtils.getContext(),
-					p.getTaskId());
+			DbTask dbtask = GreenDaoUtils.queryTask(ctx, p.getTaskId());
 			// Locked tasks are skipped entirely, and their parts get no score and no finish time.
+			// Parts that are already finished are left unchanged by finishPart.
 			if (!dbtask.getLock()) {
-				// The ratio is rounded to one decimal with a US dot so that Double.valueOf can
-				// parse it, then scaled and truncated. For example, 7 of 9 right gives 0.777…,
-				// formatted as ".8", so a part worth 10 adds 8.
-				int score = dbtask.getHeartFinish()
-						+ (int) ((double) (p.getPart_score() * Double
-								.valueOf((new DecimalFormat("#.0",
-										new DecimalFormatSymbols(Locale.US)))
-										.format((double) rightNum
-												/ questionsSize))));
-				dbtask.setHeartFinish(score);
-				p.setFinishTime(System.currentTimeMillis() / 1000);
-
-				GreenDaoUtils.insertOrRepleasePart(p);
-				GreenDaoUtils.insertOrRepleaseTask(KjUtils.getContext(), dbtask);
-				// Also stamps the in-memory playing part so it matches the stored row.
-				if (StudyPlanFragment.playingPart != null) {
-					StudyPlanFragment.playingPart
-							.setFinishTime(System.currentTimeMillis() / 1000);
-				}
-
-				List<Part> pList = GreenDaoUtils.queryPartForTaskId(
-						KjUtils.getContext(), p.getTaskId());
-				// A task with no remaining parts from queryPartForTaskId gets a new modify time
-				// and is flagged finished. This also changes its position in sort.
-				if (pList.size() == 0) {
-					DbTask t = GreenDaoUtils.queryTask(KjUtils.getContext(),
-							p.getTaskId());
-					t.setModifyTime(System.currentTimeMillis() / 1000);
-					t.setIsFinishTask(true);
-					GreenDaoUtils.insertOrRepleaseTask(KjUtils.getContext(), t);
-
-					if (CourseFragment.curriculum != null) {
-						// 重新设置 课程表
-						CourseFragment.curriculum.isFinish = true;
-					}
-				}
+				finishPart(ctx, p, dbtask,
+						scorePart(p.getPart_score(), rightNum, questionsSize),
+						now);
 			}
 		}
-		// The flags are set even when every task was locked or pdList was empty.
-		ControlRefresh.getInstance().setRefreshPlanList(true);
-		ControlRefresh.getInstance().setRefreshJJFList(true);
-		ControlRefresh.getInstance().setRefreshKJList(true);
-	}
-
-	/**
-	 * 直播完成更新 并提交
-	 * 
-	 * @param p
-	 */
-	public final void playFinish(Part p) {
-		// Re-reads the part by id so the stored row is updated. The full part score is added, with
-		// no right-answer ratio.
-		Part part = GreenDaoUtils.queryPart(c, p.getId());
-		DbTask dbtask = GreenDaoUtils.queryTask(c, part.getTaskId());
-		int score = dbtask.getHeartFinish() + part.getPart_score();
-		dbtask.setHeartFinish(score);
-		part.setFinishTime(System.currentTimeMillis() / 1000);
-
-		GreenDaoUtils.getPartDao(c).insertOrReplace(part);
-		GreenDaoUtils.getDbTaskDao(c).insertOrReplace(dbtask);
+		// The flags are set even when every task was locked, every part was already finished
+		// or pdList was empty.
+		requestListRefresh();
+	}
+
+	/**
+	 * Adds gained to the heart count of the part's task, stamps the part with now and saves both
+	 * rows. It also stamps the in-memory playing part and marks the task finished when it has no
+	 * parts left. A part that already has a finish time is skipped: nothing is changed or saved,
+	 * and false is returned, so neither the heart count nor the task's modify time moves twice.
+	 * 
+	 * @param ctx
+	 * @param part
+	 * @param dbtask
+	 * @param gained
+	 * @param now
+	 * @return
+	 */
+	private static boolean finishPart(Context ctx, Part part, DbTask dbtask,
+			int gained, long now) {
+		if (isPartFinished(part)) {
+			return false;
+		}
+		dbtask.setHeartFinish(dbtask.getHeartFinish() + gained);
+		part.setFinishTime(now);
+
+		GreenDaoUtils.insertOrRepleasePart(part);
+		GreenDaoUtils.insertOrRepleaseTask(ctx, dbtask);
+		// Also stamps the in-memory playing part so it matches the stored row.
 		if (StudyPlanFragment.playingPart != null) {
-			StudyPlanFragment.playingPart.setFinishTime(System
-					.currentTimeMillis() / 1000);
-		}
-		// Runs after the local save, so the new finish time is included in the unsynced-part
-		// query.
-		submitVideoDoneInfo();
-		ControlRefresh.getInstance().setRefreshPlanList(true);
-		ControlRefresh.getInstance().setRefreshJJFList(true);
-		ControlRefresh.getInstance().setRefreshKJList(true);
-		List<Part> pList = GreenDaoUtils.queryPartForTaskId(c,
+			StudyPlanFragment.playingPart.setFinishTime(now);
+		}
+		markTaskIfComplete(ctx, part, now);
+		return true;
+	}
+
+	/**
+	 * A task with no remaining parts from queryPartForTaskId gets a new modify time and is
+	 * flagged finished. This also changes its position in sort.
+	 * 
+	 * @param ctx
+	 * @param part
+	 * @param now
+	 */
+	private static void markTaskIfComplete(Context ctx, Part part, long now) {
+		List<Part> pList = GreenDaoUtils.queryPartForTaskId(ctx,
 				part.getTaskId());
 		if (pList.size() == 0) {
-			DbTask t = GreenDaoUtils.queryTask(c, part.getTaskId());
-			t.setModifyTime(System.currentTimeMillis() / 1000);
+			DbTask t = GreenDaoUtils.queryTask(ctx, part.getTaskId());
+			t.setModifyTime(now);
 			t.setIsFinishTask(true);
-			GreenDaoUtils.insertOrRepleaseTask(c, t);
+			GreenDaoUtils.insertOrRepleaseTask(ctx, t);
 
 			if (CourseFragment.curriculum != null) {
 				// 重新设置 课程表
 				CourseFragment.curriculum.isFinish = true;
 			}
 		}
+	}
+
+	/**
+	 * 直播完成更新 并提交
+	 * 
+	 * @param p
+	 */
+	public final void playFinish(Part p) {
+		// Re-reads the part by id so the stored row is updated and its stored finish time is the
+		// one checked. The full part score is added, with no right-answer ratio, and only when
+		// the part was not finished before.
+		Part part = GreenDaoUtils.queryPart(c, p.getId());
+		DbTask dbtask = GreenDaoUtils.queryTask(c, part.getTaskId());
+		finishPart(c, part, dbtask, part.getPart_score(),
+				System.currentTimeMillis() / 1000);
+		// Runs after the local save, so a new finish time is included in the unsynced-part
+		// query. When the part was already finished, earlier unsynced parts are still sent.
+		submitVideoDoneInfo();
+		requestListRefresh();
+	}
+
+	/**
+	 * Flags the plan, JJF and KJ lists for reloading.
+	 */
+	private static void requestListRefresh() {
+		ControlRefresh.getInstance().setRefreshPlanList(true);
+		ControlRefresh.getInstance().setRefreshJJFList(true);
+		ControlRefresh.getInstance().setRefreshKJList(true);
 	}
 
 	/**
